The training record detail screen crashes when the server's reply cannot be turned into a result object, for example when the body is the literal `null`. Such a reply should be treated like a failed request, with the same failure page or toast, instead of taking the app down.

Today `disposeResult` treats only a null `response` and a non-success result as failures. In that case it shows the full-page `LOAD_FAILED` state while `mStatusLayout.isLoadContent()` is true, and otherwise a rich toast. Once a string arrives, the `TRAINING_RECORD_DETAIL` case passes it to `fromJson` and calls `isSuccess()` on the result straight away. `fromJson` is probably a thin wrapper over a JSON mapper. A body that is the JSON literal `null` maps to a null object in the usual mappers. If the wrapper swallows parse errors, which is probably the case given how callers use it, a malformed body gives null too. Either way the next line throws a NullPointerException and the activity dies, when it should say the request failed.

The obvious fix is a null check on the parsed result. The real question is what that check should show. Copying the `isLoadContent` branch into a second spot would leave two copies of the same decision that could drift apart. I would rather move that decision into one small private method and call it for both cases, a null response and an unparsable one. That keeps the existing behaviour of the null-response path exactly as it is. I leave the non-success branch alone: it still sets `LOAD_FAILED` directly, because nothing asks for a different outcome there.

Some examples. With `response` equal to the string `null` during the first load, the current code crashes. With the change it shows the failure page, and the reload button sends the request again through `onReload`. The same reply arriving after content is on screen, where `setLoadContent(false)` has run, now gives the request-error toast and keeps the page. A normal successful body is unaffected, because the parsed object is non-null and flows into the existing `isSuccess()` handling. If `fromJson` throws rather than returning null on broken JSON, that case still propagates; this change only covers the null result.

A test should feed `disposeResult` the body `null` in load-content mode and expect `LOAD_FAILED` without an exception. It should also check that a null `response` still produces the same status as before. The comment above the branch moves onto the new method, since it describes that method's decision now.

@@ -299,18 +299,18 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // A null response means the request failed. During the first load, or after a reload, the
-        // whole page shows the failure state; otherwise only a toast appears.
+        // A null response means the request failed.
         if (null == response) {
-            if (mStatusLayout.isLoadContent()) {
-                mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
-            } else {
-                showRichToast(R.mipmap.ic_request_error, R.string.request_error);
-            }
+            showRequestFailure();
         } else {
             switch (api) {
                 case TRAINING_RECORD_DETAIL:
                     ResultTrainingRecordDetail resultTrainingRecordDetail = fromJson(response, ResultTrainingRecordDetail.class);
+                    // A body that cannot be parsed into a result is reported like a failed request.
+                    if (resultTrainingRecordDetail == null) {
+                        showRequestFailure();
+                        break;
+                    }
                     // A successful result with a null body still switches to SUCCESS.
                     // setLoadContent(false) makes later failures show a toast instead of replacing
                     // the page.
@@ -332,6 +332,18 @@
     }
 
     /**
+     * During the first load, or after a reload, the whole page shows the failure state; otherwise
+     * only a toast appears.
+     */
+    private void showRequestFailure() {
+        if (mStatusLayout.isLoadContent()) {
+            mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
+        } else {
+            showRichToast(R.mipmap.ic_request_error, R.string.request_error);
+        }
+    }
+
+    /**
      * A grid gets an adapter only when its array is non-empty, but the arrays are stored either
      * way. A null summary is passed to setText unchanged.
      */
